The history and saved-page tests cover only the happy path. The search comment says a query matches the name, the native name or the aka, yet only an aka query and a query for a deleted record are tried. The history test's name speaks of selected rows, but only one row is ever selected. Nothing checks that cancelling the delete prompt keeps the row, and nothing checks that history deletes leave the saved copy alone. A save notice that arrives while the saved page is on screen is never exercised.

The history test opens HistoryActivity over three type-2 records (E014, D028, D026, newest first) and enters delete mode. It taps row 1 and presses the action-mode delete. It then looks up the PromptDialogFragment by tag, presses its positive button and checks that two rows remain. After that it submits two searches. The saved-page test hosts an OfflineWeatherFragment capped at CREATED and sends the saved broadcast while there is no view. It raises the cap, then opens and deletes the single type-1 record.

That covers a good deal, but the search is the thinnest part. The comment above the search claims matching on the name, the native name or the aka. The first query, "north cloud", only proves the aka match and the case folding. The second, "drum", proves that a deleted record stays gone. No query hits a record by its English name or its native name, so a broken name or native-name filter would pass today. Neither query returns more than one row, so the ordering of filtered results is never checked either.

The deletion path has a similar gap. The test name says "DeletesTheSelectedRows", but exactly one row is selected. A selection that only remembers the last tap, or deletes by the first selected position alone, would pass. The negative answer on the prompt is never pressed, so nothing shows that cancelling keeps the data. The prompt exists to guard against exactly that mistake.

Shared records are also a concern. D026 is stored twice, once as a type-1 saved record and once as a type-2 history record. The history test only counts history rows after deleting, so a delete that removed every record with the id would go unnoticed. I want a case that deletes D026 from history and then opens the saved page to show its type-1 record is still listed.

On the saved page, the only broadcast test is the one sent before the view exists. The ordinary case is a save arriving while the list is showing. It is probably handled by a different branch of the fragment's receiver and is untested today.

I plan to split the work into new focused tests rather than pile more steps onto the existing history test. That test already depends on the order of its steps: the "drum" search relies on the earlier delete. Adding more steps would make a failure hard to place. Each new test starts from the same setUp data, so its expectations follow directly from the four stored records.

To keep the new tests short, I pull the prompt handling into a helper. It presses the action-mode delete, idles, finds the dialog by the "PromptDialogFragment" tag and presses a given button, then idles again. The existing test calls it with BUTTON_POSITIVE, so it does exactly what it did before. The comment about the prompt not deleting at once moves into the helper. I add a search helper that submits a query through the toolbar SearchView and idles, a startHistory helper, and a hostSavedPage helper. hostSavedPage adds the fragment without a lifecycle cap, since only the first saved test needs the CREATED cap. The broadcast action string becomes a constant so the two places that send it cannot drift apart.

The search test runs four queries, each with a value that follows from setUp. "STONE drum" should give one row, Stone Drum Peak, which checks the name and the case folding together. "高原" should give one row, Highland Tea Farm, through the native name alone. "cloudgate" appears in D026's name and aka. Because the type-1 saved D026 is not on the history page, it should give exactly one row, Cloudgate Peak. "peak" appears in both D028's and D026's names. Today nothing pins the order; under the new test it should give two rows with Stone Drum Peak first and Cloudgate Peak second, matching the newest-first order. For the first single-row result I also check that the warning is not VISIBLE. This is the counterpart of the existing check that it shows on an empty result. I compare with assertNotEquals so that either GONE or INVISIBLE is accepted, which needs one more static import.

The multi-select test taps rows 0 and 2, which are E014 and D026, and confirms. Under the current data one row should remain, Stone Drum Peak at position 0. It then hosts the saved page in a fresh activity and expects one row, Cloudgate Peak. That proves the history delete did not touch the type-1 record with the same id.

The cancel test taps row 1 (D028) and presses BUTTON_NEGATIVE. Three rows should remain, with Stone Drum Peak still at row 1. This assumes the prompt has a negative button, which a confirm prompt probably has; if it does not, getButton returns null and the test fails at once, which would itself be worth knowing.

The new saved test hosts the page at RESUMED and first expects the one D026 row. It then writes a new type-1 record for E014 through WeatherForecastStore.saveLocationRecord, the same call setUp uses, closes the store and sends the saved broadcast with sendBroadcastSync. After idling, the list should hold two rows, with Highland Tea Farm first since it is the newest. A tap on row 0 should start WeatherActivity with EXTRA_ID "E014" and EXTRA_DATA "saved E014". That shows the refreshed row is bound to the new record and not just a stale copy.

I also sharpen the two existing tests where the assertions stop short. After the single delete in the history test, the list is E014 then D026. Row 1 is already checked as Cloudgate Peak, and I add that row 0 is still Highland Tea Farm, so a delete that shifted the wrong rows is caught. After the last delete in the saved test, the warning text is checked but not whether the warning view is shown. I add a VISIBLE check on R.id.warning, the same check the history test makes on its empty result.

None of the existing assertions are dropped or loosened. The refactored prompt path runs the same steps in the same order. The constant holds the same action string, so receivers see the same intent. Each new test idles before it looks up rows, as the current ones do, because the rows are only found once they are laid out. The row helper relies on that and fails if a row is not bound.

@@ -9,6 +9,7 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 public class OfflineWeatherFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherApiServer api;
+    private static final String ACTION_WEATHER_SAVED = "com.ubiris.dija.BROADCAST_WEATHER_SAVED";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +98,41 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static AppCompatActivity startHistory() {
+        AppCompatActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static AppCompatActivity hostSavedPage() {
+        // Hosts the saved page in a bare activity with no lifecycle cap, so its view is created at
+        // once.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_history);
+        OfflineWeatherFragment saved = OfflineWeatherFragment.newInstance(1);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, saved).commitNow();
+        idle();
+        return activity;
+    }
+
+    private static void answerDeletePrompt(AppCompatActivity activity, int button) {
+        // The action-mode delete opens a PromptDialogFragment and does not delete at once; the
+        // pressed prompt button decides whether the selection goes.
+        activity.findViewById(androidx.appcompat.R.id.action_mode_bar).findViewById(R.id.delete).performClick();
+        idle();
+        AlertDialog prompt = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PromptDialogFragment")).getDialog();
+        prompt.getButton(button).performClick();
+        idle();
+    }
+
+    private static void search(AppCompatActivity activity, String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        search.setQuery(query, true);
+        idle();
+    }
+
     @Test
     public void historyListsSearchesAndDeletesTheSelectedRows() {
         AppCompatActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -111,15 +148,10 @@
         idle();
         // Row 1 is D028, the second newest, so that is the record selected for deletion.
         row(list, 1).performClick();
-        // The action-mode delete opens a PromptDialogFragment and does not delete at once.
-        activity.findViewById(androidx.appcompat.R.id.action_mode_bar).findViewById(R.id.delete).performClick();
-        idle();
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PromptDialogFragment")).getDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeletePrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         // With D028 gone, the list is E014 then D026, so row 1 is now Cloudgate Peak.
+        assertEquals("Highland Tea Farm", name(list, 0));
         assertEquals("Cloudgate Peak", name(list, 1));
 
         // A submitted search matches the name, the native name or the aka.
@@ -136,6 +168,67 @@
         // warning shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void historySearchMatchesTheNameAndTheNativeName() {
+        AppCompatActivity activity = startHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // "STONE drum" matches D028's name regardless of case.
+        search(activity, "STONE drum");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stone Drum Peak", name(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+
+        // "高原" matches only E014's native name.
+        search(activity, "高原");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Highland Tea Farm", name(list, 0));
+
+        // "cloudgate" matches D026's name and aka; the type-1 saved D026 stays off this page.
+        search(activity, "cloudgate");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cloudgate Peak", name(list, 0));
+
+        // "peak" matches D028 and D026, and the results keep the newest-first order.
+        search(activity, "peak");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Stone Drum Peak", name(list, 0));
+        assertEquals("Cloudgate Peak", name(list, 1));
+    }
+
+    @Test
+    public void historyDeletesSeveralSelectedRowsAndKeepsTheSavedCopy() {
+        AppCompatActivity activity = startHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        // Rows 0 and 2 are E014 and D026; both are selected before the prompt.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        answerDeletePrompt(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stone Drum Peak", name(list, 0));
+
+        // Only the history copy of D026 is gone; the saved page still lists its type-1 record.
+        AppCompatActivity host = hostSavedPage();
+        RecyclerView saved = host.findViewById(R.id.list);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Cloudgate Peak", name(saved, 0));
+    }
+
+    @Test
+    public void historyKeepsTheSelectedRowWhenThePromptIsCancelled() {
+        AppCompatActivity activity = startHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        row(list, 1).performClick();
+        answerDeletePrompt(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling deletes nothing, so D028 is still the second row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Stone Drum Peak", name(list, 1));
     }
 
     @Test
@@ -151,7 +244,7 @@
         // view.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, saved)
                 .setMaxLifecycle(saved, Lifecycle.State.CREATED).commitNow();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.ubiris.dija.BROADCAST_WEATHER_SAVED"));
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(ACTION_WEATHER_SAVED));
         // Raising the cap to RESUMED creates the view, and the list must then show the record
         // announced earlier.
         activity.getSupportFragmentManager().beginTransaction()
@@ -174,5 +267,30 @@
         // An empty saved list shows the no-saved text in the warning.
         assertEquals(app.getString(R.string.weather_no_saved),
                 ((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void savedListShowsARecordSavedWhileItIsOnScreen() {
+        AppCompatActivity activity = hostSavedPage();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A save told of while the page has its view is listed first, as the newest record.
+        WeatherForecastStore store = new WeatherForecastStore(app);
+        store.saveLocationRecord("E014", "Highland Tea Farm", "高原茶園", "Tea Terraces", "saved E014");
+        store.close();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(ACTION_WEATHER_SAVED));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Highland Tea Farm", name(list, 0));
+        assertEquals("Cloudgate Peak", name(list, 1));
+
+        // The new row carries the new record's id and stored data string.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("E014", intent.getStringExtra(WeatherActivity.EXTRA_ID));
+        assertEquals("saved E014", intent.getStringExtra(WeatherActivity.EXTRA_DATA));
     }
 }
